The photo grid can only be filled by handing over a complete list. A screen that loads photos page by page must therefore resubmit everything for each new page, and every photo already in the grid is given a fresh random layout item. Tiles the user is looking at can change shape under their finger. Let a caller add a further page after the photos already held: those photos keep their position, layout and selection, and only the new ones are laid out. An empty page should leave the grid alone. Replacing the whole list must keep working as it does now.

submitList is the only way photos get into this adapter, and it is all or nothing. It clears photos, adds the given list, asks FacebookPhotoAsymmetric.createRandomList for a new set of layout items for the full count, and calls notifyDataSetChanged. That is right when the photos really are a different set, for instance after switching albums. It is wrong when the caller only has more of the same, because nothing in the method tells a photo that was already there from one that has just arrived.

The cause is the line that reassigns asymmetricItems. The layout items are not derived from the photos; going by the method's name they are random, so a second call with a larger count probably gives the first photos different spans than before. A user who has scrolled to the end and triggers another page then sees the tiles above rearranged. The photos keep their order, but the grid around them does not keep its shape.

Take 25 photos in the grid with position 7 selected, and a second page of 25. Today the caller builds a list of 50 and passes it to submitList, and all 50 layout items are made afresh, including the 25 in use. With appendList the caller passes only the second page. keptCount is 25, items 0 to 24 come from the present asymmetricItems, and items 25 to 49 come from the new layout. Position 7 has the same photo and the same layout item as before.

I considered making submitList itself detect that the new list starts with the old photos and keep their items in that case. That would hide a second behaviour in a method whose contract is to replace everything, and it would alter what existing callers get when they resubmit. It would also need a rule for when two photos are the same. A separate method lets the caller say which of the two it means, and submitList keeps its body exactly as it stands.

For the new items I could call createRandomList with just the page size and attach the result. The trouble is that the second argument is 0 in every call here, and if the items record a position, a page made that way would start again from zero. Asking for the full new count with 0, the same form submitList uses, avoids the question: whatever an item knows about its place, the ones I take from keptCount onward were made for those places. The cost is some short-lived items for the photos already held, which is small for a photo grid.

The kept and new parts go into a new ArrayList instead of being added to the existing list, since I don't want to rely on createRandomList returning something that can grow. If the adapter holds nothing yet, keptCount is 0 and the full layout is returned directly, so the first page through appendList ends in the same state as submitList on an empty adapter. That lets a caller use one path for every page if it likes.

An empty page is a normal way for paging to end, so it returns before anything is touched. With 25 photos and an empty page, resubmitting the same 25 today still builds 25 new layout items and rebinds the rows; the new method does neither. A null page throws on isEmpty, before photos has changed, which fits the existing rule that submitList must not be given null.

I keep notifyDataSetChanged instead of a range insert. The new tiles can fill gaps in the last rows, so the packing of rows may change even though the layout items do not, and the wrapping adapter of the grid library probably recalculates its rows only on a full change. That is worth checking before anyone narrows the notification. A full rebind is also what submitList triggers already.

The selection needs no code. selectedPosition is an index, and adding at the end moves no earlier photo, so it stays on the same one. The activity that uses this adapter toggles the selection by position and finds a photo by comparing the objects from getPhoto with ==; both still work because the same Photo objects stay at the same indexes. submitList does not reset the selection today, and I leave that as it is but say so in its comment, since the contrast now matters to someone choosing between the two. The file header and the two field comments also have to describe the second way the lists can grow.

A test should submit a few photos, remember the objects getItem returns, append a page and check that those same objects come back at the same positions, that getItemCount is the sum, and that getItem gives a non-null item for the last position. It should set a selection first and check getSelectedPhoto afterwards. Two smaller cases are an empty page, which must notify no observer, and a page added to an empty adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows photos in an asymmetric grid using two parallel lists: the photos, and one layout item per
- * photo from createRandomList. submitList replaces both together, so onBindViewHolder and getItem
- * work from lists of the same size. One selected position is stored and drawn as an overlay, with
- * -1 meaning nothing is selected.
+ * photo from createRandomList. submitList replaces both together and appendList extends both
+ * together, so onBindViewHolder and getItem work from lists of the same size. appendList leaves the
+ * photos already held, and their layout items, where they are. One selected position is stored and
+ * drawn as an overlay, with -1 meaning nothing is selected.
  */
 package com.mingle.twine.adapters;
 
@@ -27,13 +28,15 @@
     private List<Photo> photos = new ArrayList<>();
 
     /**
+     * One layout item per photo, in the order of photos. An item stays with its photo until
+     * submitList lays the whole grid out again.
      * getItem returns null while this list is null or empty.
      */
     private List<FacebookPhotoAsymmetric> asymmetricItems = FacebookPhotoAsymmetric.createRandomList(0, 0);
 
     /**
      * -1 means no selection. Any other value must be a valid index into photos, or
-     * getSelectedPhoto throws.
+     * getSelectedPhoto throws. appendList moves no photo, so the position stays on the same one.
      */
     private int selectedPosition = -1;
 
@@ -64,6 +67,11 @@
         return photos != null ? photos.size() : 0;
     }
 
+    /**
+     * Replaces every photo and lays the whole grid out anew, so a photo that stays in the list gets
+     * a new layout item too. The stored selection is not touched; the caller sets it again if
+     * another photo now has that position. To add photos after those already held, use appendList.
+     */
     public void submitList(List<Photo> photoList) {
         photos.clear();
         // photoList must not be null, because ArrayList.addAll throws on null.
@@ -71,6 +79,39 @@
         // Rebuilt for the new count, so each position has a matching layout item.
         asymmetricItems = FacebookPhotoAsymmetric.createRandomList(photos.size(), 0);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of photos after those already held. The photos already in the grid keep
+     * their position, their layout item and the selection; only the new ones are laid out.
+     * On an empty adapter this shows the page just as submitList would.
+     */
+    public void appendList(List<Photo> nextPhotos) {
+        // nextPhotos must not be null, as for submitList.
+        if (nextPhotos.isEmpty()) {
+            // Nothing to add, so the rows are not bound again.
+            return;
+        }
+        int keptCount = photos.size();
+        photos.addAll(nextPhotos);
+        asymmetricItems = extendLayout(keptCount);
+        // The new tiles can fill gaps in the last rows, so this is more than an insert at the end.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a layout for all photos that reuses the current items of the first keptCount.
+     */
+    private List<FacebookPhotoAsymmetric> extendLayout(int keptCount) {
+        // Built for the full count, so the new items are made for the positions they will hold.
+        List<FacebookPhotoAsymmetric> fullLayout = FacebookPhotoAsymmetric.createRandomList(photos.size(), 0);
+        if (keptCount == 0) {
+            return fullLayout;
+        }
+        List<FacebookPhotoAsymmetric> extended = new ArrayList<>(photos.size());
+        extended.addAll(asymmetricItems.subList(0, keptCount));
+        extended.addAll(fullLayout.subList(keptCount, photos.size()));
+        return extended;
     }
 
     @Override
